The coupon screen opened from the user page shows counts in its tab titles, such as "当前(3)" and "历史(5)". When the user is not logged in, the screen sends them to the login page, but the counts are never fetched after they come back, so the tabs stay plain "当前"/"历史". The same happens when the device is offline, the request fails, or the response cannot be read; a missing or unreadable body may even crash the handler. The counts should keep retrying when the screen comes back into view until they are shown, without sending the user to login again.

Today the counts are requested in exactly one way. hideBack reads the "O_COUPON_FROM_USER" argument, and only when it is 12 it calls Entey. Entey does one of two things. If UserAndAddress.IsLogin() is false, it calls UserAndAddress.GoLoginActivity() and stops. Otherwise it parses the stored uid and calls getCouponList, which builds the query and sends it through HttpUtil.get. The success handler rewrites both entries of segmentTitles and hands them to segment.setViewTextTitle. Nothing else in the class asks for the counts again.

That gives a plain gap in the login branch. A user who is not logged in opens the screen from the user page and is sent to login. After logging in they probably return to this same fragment, since the login page most likely runs as its own activity on top. hideBack has already run, and nothing calls Entey again, so the titles stay "当前" and "历史" with no numbers. The screen looks the same as one that was never meant to show counts. The user has to leave and reopen it to see them.

The other paths fail the same way. When NetUtils.isConnected is false, getCouponList shows the dialog and returns, and nothing tries again. onFailure is empty, so a server error leaves the titles bare for good. The success handler trusts its input. new String(responseBody) throws on a null body. If CouponTask.getCoupon gives back null for a body it cannot parse, which is probably what it does, reading coupons.NowCouponCount throws inside the callback. All of these cases end the same way: the counts are wanted but never arrive.

So the fix is to remember that the counts are still owed, and to pay that debt the next time the screen becomes visible. The natural hook is onResume. It runs when the user returns from the login page, when the app comes back from the background, and after other screens pushed on top are closed. One boolean field, countsPending, holds the debt. It is set when Entey sends the user to login, when the offline dialog is shown, when onFailure runs, and when the body is null or does not parse. onResume checks it and fetches again.

The condition in onResume matters. My first thought was to simply call Entey again when counts are pending. But if the user backs out of the login page without logging in, Entey would send them straight back to login on every resume, and they could never leave the loop. So onResume only fetches when countsPending is set and UserAndAddress.IsLogin() is now true. A user who declines to log in keeps the plain titles and the pending flag. That stays harmless until they do log in somewhere and come back.

Fetching after login also needs the uid, and today only Entey fills it in. If onResume called getCouponList directly, uid would still be its default 0 and the query would ask for uid=0. So I move the two lines that parse the uid and start the request into a small private helper. Entey's logged-in branch calls it, and so does onResume. Entey behaves as before for a logged-in user, and the comment about a non-numeric uid throwing NumberFormatException moves along with the parse it describes. I leave that exception alone, because changing it would change what Entey does in a case nobody asked about.

I also have to decide when countsPending is cleared. Setting it to true before the request and clearing it in onSuccess would be simple. But hideBack usually runs while the view is being built, before the first onResume. If the flag were already true during that first resume, a second identical request would fire while the first was still in flight. So getCouponList clears the flag at the very start of each attempt, and only the failure paths set it again. A request that is still running is neither pending nor retried. A request that has failed is retried on the next resume. A successful one clears the flag for good.

The offline branch keeps its documented quirk. If CouponTas.showdialog throws, the trace is printed and the request still goes out. I set countsPending right after showdialog and before return. If showdialog throws, the assignment is skipped and the flag stays false, which is correct because a request is then on its way. When the dialog is shown normally, the flag is true and the next resume tries again. A dialog probably does not pause the fragment, so that retry most likely waits until the user really leaves and comes back. That is acceptable, because the titles never show stale numbers in the meantime.

In the success handler, the null body check comes before the decoding. The comment about the platform default charset still describes the decoding that follows it. The parse result goes into a local variable first, and coupons is only replaced when the result is usable. An unreadable response on a later refresh therefore leaves both the previous counts and the previous titles in place, instead of blanking or crashing them. Only the two count fields of the parsed value are used, as before, so a good response gives the same titles as today.

Take user uid 7 who is not logged in and opens the screen with the argument 12. Under the present code: hideBack calls Entey, Entey opens the login page, the user logs in and returns, and the tabs read "当前" and "历史" indefinitely. Under the new code: Entey sets countsPending before opening login. On return, onResume sees the flag with IsLogin() now true and parses uid 7. getCouponList clears the flag and requests a query ending in uid=7&type=0&maxRowNums=12&pageSize=12. A response with counts 3 and 5 turns the tabs into "当前(3)" and "历史(5)".

A second case: a logged-in user whose request gets a server error. Today onFailure does nothing and the titles stay plain until the screen is reopened. With the change, onFailure sets countsPending. The next time the screen resumes, IsLogin() is true, so the request goes out again, and a success fills the titles as above. If the body instead comes back empty, or does not parse, the same retry happens, where today the handler would throw.

Screens opened without the argument 12 are unaffected. hideBack does not call Entey for them, so countsPending is never set, and onResume does nothing beyond calling super.onResume(). Entey may also be called from elsewhere, since it is an override. Such a caller gets exactly the old behaviour, plus the retry when the counts cannot be loaded. The header comment at the top of the class says the counts are requested only from hideBack. That is no longer true, so I reword it to say hideBack makes the first request and onResume retries pending counts once the user is logged in.

The existing test expectations, such as "当前(3)" after logging in through the account flow and "当前(13) 历史(1)" on the coupons tab, still hold, because a successful first response builds the titles exactly as before. A new test should pin down the login return. It opens the screen with the argument 12 while logged out, logs in, returns, and expects the counted titles. It should also check that backing out of login without logging in does not reopen the login page on resume. A third case gives one failing response followed by a successful one, and checks that the counts appear after the second resume.

@@ -1,9 +1,11 @@
 /*
  * A two-tab coupon screen: current coupons first, then history, in the same order as the tab
- * titles. The tab titles get counts from the server. The counts are requested only from hideBack,
+ * titles. The tab titles get counts from the server. The counts are first requested from hideBack,
  * and only when the "O_COUPON_FROM_USER" argument is 12; in that case the back button is also
  * shown. Entey either sends the user to login or fetches the counts, and the success handler
- * rewrites both titles.
+ * rewrites both titles. When the counts cannot be shown yet (login still to do, offline, failed
+ * or unreadable response) they stay pending, and onResume fetches them again once the user is
+ * logged in.
  */
 package com.elvenex.youcai.ui.Fragment;
 
@@ -39,6 +41,12 @@
     String[] segmentTitles = new String[2];
     String getCouponpath;
     int uid;
+    /**
+     * True while the tab counts were asked for but are not on the titles yet: the user was sent
+     * to log in, the device was offline, or the request failed or could not be read. The next
+     * onResume with a logged-in user tries again.
+     */
+    boolean countsPending;
     @Override
     public void clickSearch() {
 
@@ -113,15 +121,35 @@
     protected void setViewData() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry counts that could not be shown earlier, e.g. after returning from the login page.
+        // A user who is still not logged in is not sent to login again; the counts stay pending.
+        if (countsPending && UserAndAddress.IsLogin()) {
+            loadCountsForUser();
+        }
+    }
+
+    private void loadCountsForUser() {
+        // The stored uid string is parsed as an integer; a non-numeric uid throws
+        // NumberFormatException.
+        uid = Integer.valueOf(UserManager.getUserInfo().getUid());
+        getCouponList();
+    }
+
     private void getCouponList() {
         // The query always asks for type 0 with 12 rows. For uid 7 the query ends in
         // uid=7&type=0&maxRowNums=12&pageSize=12.
         getCouponpath = "http://api.mall.example/api/IUser/GetCouponList?uid=" + uid+ "&type=" + 0 + "&maxRowNums=" + 12 + "&pageSize=" + 12;
-        // When offline, a dialog is shown and no request is made. If showdialog throws, the trace
-        // is printed and the request still goes out.
+        // A new attempt starts; whatever goes wrong below marks the counts pending again.
+        countsPending = false;
+        // When offline, a dialog is shown, no request is made and the counts stay pending for the
+        // next resume. If showdialog throws, the trace is printed and the request still goes out.
         if (!NetUtils.isConnected(getActivity()))
             try {
                 CouponTas.showdialog();
+                countsPending = true;
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -129,9 +157,20 @@
         HttpUtil.get(getActivity(), getCouponpath, null, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null) {
+                    // Nothing to parse: keep the current titles and retry on the next resume.
+                    countsPending = true;
+                    return;
+                }
                 // The body is decoded with the platform default charset before parsing.
                 String coupon = new String(responseBody);
-                coupons = CouponTask.getCoupon(coupon);
+                Coupon parsed = CouponTask.getCoupon(coupon);
+                if (parsed == null) {
+                    // Unreadable body: keep the last counts and titles and retry on the next resume.
+                    countsPending = true;
+                    return;
+                }
+                coupons = parsed;
                 // For counts 3 and 5 the titles become "当前(3)" and "历史(5)".
                 segmentTitles[0] = "当前"+"("+coupons.NowCouponCount+")";
                 segmentTitles[1] = "历史"+"("+coupons.HistoryCouponCount+")";
@@ -141,6 +180,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The titles keep whatever they show now; the counts are fetched again on resume.
+                countsPending = true;
             }
         });
     }
@@ -151,12 +192,11 @@
     public void Entey() {
 
          if(!UserAndAddress.IsLogin()){
+             // The counts follow once the user is back from the login page, see onResume.
+             countsPending = true;
              UserAndAddress.GoLoginActivity();
          }else {
-               // The stored uid string is parsed as an integer; a non-numeric uid throws
-               // NumberFormatException.
-               uid = Integer.valueOf(UserManager.getUserInfo().getUid());
-               getCouponList();
+               loadCountsForUser();
            }
 
    }
